The traverse distance check only rejects entries made entirely of zeros and dots. Blank spaces, "1.2.3", "-3" or a lone "-" are all accepted. They are saved to the preferences, and Next moves on to the following page. Only a positive number should count as a valid traverse distance. This keeps later calculations from receiving text they cannot use.

Today checkAndSaveTraverseDistance decides validity with traverse_val.matches("[0.]*"). That pattern is a blacklist for "nothing or zero". It catches "", "0", "0.0" and "00.", and lets everything else through as valid. A space is not in the character class, so an entry of "   " does not match. It goes down the valid branch. DataList.traverseDistance becomes the trimmed text, which is "". The preference is written as "   ", and with isGoNext set the pager advances. So a blank field passes Next while DataList is left empty, which is exactly the state the invalid branch is meant to signal. The same happens for "1.2.3" and "-3". The text watcher also saves these silently on every keystroke, so they end up stored under the preference key.

What I want is the opposite approach. A value is valid only if it actually is a usable distance. I'll add a small private static helper that trims the text and parses it with Double.parseDouble. It catches NumberFormatException and accepts only a finite result greater than zero. I considered tightening the regular expression instead, but a pattern that correctly allows "12.5", ".5" and "5." and rejects "1.2.3" and signs is harder to read than a parse. A parse also matches how the value is probably consumed later, as a number. The normalisation lines that turn ".5" into "0.5" and "22." into "22.0" stay as they are. Their output is still parseable, and Double.parseDouble would accept ".5" and "5." anyway.

The behaviour of the branches does not change. The invalid branch still clears DataList.traverseDistance, shows "Please enter valid values" only when showMsg is true, and writes nothing to the preferences. The valid branch still stores the trimmed text in DataList and the untrimmed traverse_val under "traverse_favorite_val" or "travers_val", depending on DataList.shouldShowFavoriteName. The comment above the condition currently lists only empty, "0" and "0.0", so I'll rewrite it to describe the new rule.

Some examples. "   " is accepted today and advances the page with an empty DataList value. With the helper, the trimmed text is empty, parseDouble throws, and the user gets the toast and stays on the page. "1.2.3" is valid today. It becomes invalid because parsing fails. "-3" is valid today. It becomes invalid because -3 is not greater than zero. "12.5" stays valid in both versions and is saved as "12.5". "0.000" stays invalid in both, since it parses to 0.

Parsing also accepts forms such as "1e3". The input field is probably set to a decimal keyboard, so that hardly matters, and such a value is still a real positive number. "Infinity" and "NaN" are excluded explicitly. A test should pin down these cases: blank and whitespace-only input, multiple dots, a negative value, zero in several spellings, ".5" and "5." normalising to valid values, and an ordinary "12.5".

@@ -115,9 +115,9 @@
         if (traverse_val.endsWith(".")) {
             traverse_val = traverse_val.replace(".", ".0");
         }
-        // An empty value, "0" or "0.0" matches; nothing is written to the preferences, so the
-        // value stored earlier stays.
-        if (traverse_val.matches("[0.]*")) {
+        // An empty or blank value, zero, a negative number or text that is not a number is
+        // rejected; nothing is written to the preferences, so the value stored earlier stays.
+        if (!isValidDistance(traverse_val)) {
             DataList.traverseDistance = "";
             if (showMsg) Toast.makeText(getActivity(), "Please enter valid values", Toast.LENGTH_LONG).show();
         } else {
@@ -129,4 +129,18 @@
             if (isGoNext) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * A distance is valid only if its trimmed text parses as a finite number greater than zero,
+     * so blank text, several dots or a sign without digits are not accepted.
+     */
+    private static boolean isValidDistance(String value) {
+        String trimmed = value.trim();
+        try {
+            double distance = Double.parseDouble(trimmed);
+            return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
